Callers that receive one of these marketing error codes as a plain string, for example from another service's response, have no way to ask whether it is a code this class actually defines, or whether it belongs to the business-service layer. The comments already warn that the leading digit is not a reliable guide: 8001 and 8300 start with 8 without being the generic 8000, and any string starting with 6 looks like a business code. Provide a supported way to check a code against the defined set and against the business-layer set, without callers keeping their own copies.

Today the class is nothing but a flat list of public static final String codes plus comments. The comments carry real classification knowledge. The header groups the 6xxx codes by topic, the javadoc on 6001 says the specific codes share the leading 6, and the javadoc on 8300 warns that a leading 8 alone does not mean the generic 8000 parameter check. None of that knowledge is available in code. A caller that gets a code string back can only compare it against individual constants one by one, or fall back to looking at the first character. The comments themselves say the second approach is unsafe.

The concrete gap is this. Take "6099". A prefix test says it is a business-service code, but nothing in this class defines it, so it is really an unknown or foreign value. Take "8001". A prefix test lumps it with 8000, which the 8300 comment explicitly warns against. I want two questions answered from the one place that owns the codes: is this string one of ours, and is it one of the business-layer codes (6001 plus the specific 6011–6047 codes)?

I will keep the constants exactly as they are, because other code compares against them by name and value. I will add two private unmodifiable sets and two public static predicates, isKnownCode and isBusiServiceCode. I will also add an accessor, allCodes, that returns the read-only full set for callers that want to enumerate or validate in bulk. I considered turning the class into an enum with a layer attribute. That would break every caller that uses these as String constants, for example in exception constructors, so it is out. I also considered a prefix-based helper. That would just encode the very heuristic the comments warn about, so the sets list the constants explicitly.

The sets are built at the end of the class in a static initializer. The order matters in Java: a static initializer that refers to static fields by simple name before their declarations can trip the forward-reference rule. Placing the block after the last constant, COUPON_FORM_DELETE_DELETE_EXCEPTION, avoids that, and all the constants are compile-time strings anyway. The business set is built first from 6001 and the 28 specific 6xxx codes. The full set starts as a copy of it and then adds the six remaining codes: 5001, 7001, 8000, 8300, 9999 and 8001. That totals 35 entries, one per constant in the class. Both are wrapped with Collections.unmodifiableSet so that allCodes cannot be used to change what isKnownCode answers.

I write the generics with explicit type arguments rather than the diamond. The file gives no hint of the language level, and a constants class in an older code base is exactly where the diamond might not compile. The code needs java.util.Arrays, Collections, HashSet and Set, all standard library, so the imports go right under the package line. The file has none today.

Edge cases. A null code should simply answer false rather than throw. HashSet.contains(null) returns false and the unmodifiable wrapper delegates, so both predicates return false for null without an explicit check. Leading or trailing whitespace is not trimmed. " 6011" is not a defined code, and silently normalising it would hide a formatting problem on the producer side. Case does not arise because the codes are digits only. The 9999 and 8001 codes are known but not business codes, which matches the comments: 9999 is the system-level code, and 8001 is the start/stop ability code outside the 6 range.

Worked examples. For "6011" today a caller can only do equals against BUSI_MONEY_TRANS_EXCEPTION or check the leading digit. With the new methods, isKnownCode("6011") and isBusiServiceCode("6011") are both true. For "6099" the prefix heuristic says business; the new isKnownCode("6099") and isBusiServiceCode("6099") are both false. For "8001", isKnownCode is true and isBusiServiceCode is false. For "6001", both are true, since the catch-all belongs to the business layer.

Comments need to follow. The top-of-file block describes the clusters, and I will add a sentence saying the full set and the business subset can be queried. The class javadoc lists the layer conventions, and it should point to the two predicates as the way to classify instead of reading the first digit. The 6001 and 8300 javadocs currently only warn. I will extend each with a pointer to the predicate that answers the question they raise, so the warnings lead somewhere. None of the existing comment text becomes false, so I only append.

The maintenance risk is that someone adds a new constant and forgets the static block. I will put a short comment above the block saying every code must be listed there. A test should pin this down too. It should reflect over the public static final String fields of ActExceptionConstant and assert that allCodes contains each value and has the same size. That catches omissions and accidental duplicate values, which the header promises do not exist.

Beyond that, a test should check isBusiServiceCode for every 6xxx constant and for none of the others. It should check that "6099", "", null and " 6011" are unknown. And it should check that calling add on allCodes() throws UnsupportedOperationException. Existing callers are unaffected: no constant changes name or value, and the new members are purely additive static methods.

@@ -3,9 +3,15 @@
  * is distinct within the class. Within the 6xxx business range the codes cluster by topic: 6011 to
  * 6018 cover money transfer, activity start, stop and creation, and seckill changes; 6021 to 6025
  * cover deletion and participation or seckill counts; 6031 to 6038 cover coupon creation and
- * approval; 6041 to 6047 cover coupon use, rollback, state change and form deletion.
+ * approval; 6041 to 6047 cover coupon use, rollback, state change and form deletion. The full set
+ * of defined codes and the business-layer subset can be queried at the end of the class.
  */
 package com.zenronix.newretail.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description:异常代码约定：
@@ -14,6 +20,7 @@
  * 7001：营销组合服务通用异常
  * 8000：参数校验异常
  * 9999：系统异常
+ * 判断代码归属请使用 isKnownCode / isBusiServiceCode，勿仅凭首位数字判断
  *
  */
 public class ActExceptionConstant {
@@ -21,14 +28,15 @@
     public static final String ATOM_SERVICE_COMMON_EXCEPTION = "5001";
     /**
      * 6001 and 7001 are the catch-all codes for the business and composite layers; the specific
-     * codes further down share the leading 6 with 6001.
+     * codes further down share the leading 6 with 6001. Use isBusiServiceCode to check whether a
+     * code really is one of them rather than testing the leading digit.
      */
     public static final String BUSI_SERVICE_COMMON_EXCEPTION = "6001";
     public static final String COMB_SERVICE_COMMON_EXCEPTION = "7001";
     public static final String PARAM_VERIFY_EXCEPTION = "8000";
     /**
      * 8300 and the 8001 defined below also start with 8, so a leading 8 alone does not mean the
-     * generic 8000 parameter check.
+     * generic 8000 parameter check. Use isKnownCode to check whether a code is defined here.
      */
     public static final String ACTSECK_CONF_VERIFY_EXCEPTION = "8300";
     /**
@@ -94,4 +102,57 @@
     //秒杀卡券表单删除删除异常
     public static final String COUPON_FORM_DELETE_DELETE_EXCEPTION = "6047";
 
+    //营销业务服务异常代码（6001及具体6xxx代码）
+    private static final Set<String> BUSI_CODES;
+    //本类定义的全部异常代码
+    private static final Set<String> ALL_CODES;
+
+    //新增异常代码时必须同步登记到此处
+    static {
+        Set<String> busi = new HashSet<String>(Arrays.asList(
+                BUSI_SERVICE_COMMON_EXCEPTION,
+                BUSI_MONEY_TRANS_EXCEPTION, ACTIVE_START_STOP_BUSI_EXCEPTION,
+                ACTIVE_CREATE_CALL_ATOM_EXCEPTION, ACTIVE_EXIST_EXCEPTION,
+                UNKNOW_ACTIVE_TYPE_EXCEPTION, SECKILL_ACT_CREATE_INSERT_EXCEPTION,
+                SECKILL_ACT_START_STOP_UPDATE_EXCEPTION, SECKILL_ACT_DELETE_DELETE_EXCEPTION,
+                ACTDELETE_ACTIVE_NOT_EXIST_DELETED_EXCEPTION, ACTDELETE_NO_SUITABLE_EXCEPTION,
+                ACTIVE_DELETE_UPDATE_EXCEPTION, ACT_NUM_UPDATE_EXCEPTION, SECK_NUM_UPDATE_EXCEPTION,
+                COUPON_CREATE_INSERT_EXCEPTION, COUPON_CREATE_APP_INSERT_EXCEPTION,
+                COUPON_CREATE_APP_FORM_NOT_EXIST_EXCEPTION, COUPON_CREATE_APP_QRY_FORM_EXCEPTION,
+                COUPON_CREATE_APP_UPDATE_EXCEPTION, COUPON_CREATE_APP_QRY_TASK_EXCEPTION,
+                COUPON_FORM_CREATE_INSERT_EXCEPTION, COUPON_CREATE_APP_TASK_APPROVAL_EXCEPTION,
+                COUPON_DEDUCTION_UPDATE_INST_INFO_EXCEPTION, COUPON_DEDUCTION_BACK_UPDATE_INST_INFO_EXCEPTION,
+                COUPON_STATE_CHG_UPDATE_INST_INFO_EXCEPTION, COUPON_RECEIVE_CALL_ATOM_EXCEPTION,
+                COUPON_RECEIVE_ROLL_BACK_UPDATE_INST_INFO_EXCEPTION, COUPON_FORM_DELETE_QRY_FORM_EXCEPTION,
+                COUPON_FORM_DELETE_DELETE_EXCEPTION));
+        Set<String> all = new HashSet<String>(busi);
+        all.addAll(Arrays.asList(
+                ATOM_SERVICE_COMMON_EXCEPTION, COMB_SERVICE_COMMON_EXCEPTION,
+                PARAM_VERIFY_EXCEPTION, ACTSECK_CONF_VERIFY_EXCEPTION,
+                ACTSECK_SYSTEM_EXCEPTION, ACTIVE_START_STOP_ABILITY_EXCEPTION));
+        BUSI_CODES = Collections.unmodifiableSet(busi);
+        ALL_CODES = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * 判断代码是否为本类定义的异常代码，null 返回 false
+     */
+    public static boolean isKnownCode(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    /**
+     * 判断代码是否为营销业务服务异常代码（6001 及具体 6xxx 代码），null 返回 false
+     */
+    public static boolean isBusiServiceCode(String code) {
+        return BUSI_CODES.contains(code);
+    }
+
+    /**
+     * 返回本类定义的全部异常代码（只读）
+     */
+    public static Set<String> allCodes() {
+        return ALL_CODES;
+    }
+
 }
